When someone taps confirm or delete on a join request, the listener learns only that a tap happened, not which request it belongs to. With more than one request on screen, the host cannot act on the right person, and it has no way to take a finished request off the list.

The listener should be told the position and name of the tapped request, and the host should be able to remove that request's row afterwards, even if other rows have gone in the meantime. Existing listeners must keep working unchanged. A tap on a row with no current place in the list should be ignored.

The two click handlers, `onClickConfirm` and `onClickDelete`, call `listener.onConfirmRequested()` and `listener.onDeleteRequested()`, and neither callback takes an argument. The holder knows which row it represents, but that knowledge stops there. With the requests "Ann", "Bo" and "Cy", tapping confirm on "Ann" and tapping confirm on "Cy" produce exactly the same call. A host can only guess, or treat every tap alike.

There is a second gap right behind the first. `joinRequests` is a read-only `List<String>` held in a `val`, and `getItemCount` returns its size. Once the host has dealt with a request, the adapter offers no operation of its own for dropping it. Telling the host who was tapped is only half useful if the finished row then stays on screen with its two buttons active, so I treat identification and removal as one feature.

For the callbacks I want overloads that carry the position and the name, rather than new parameters on the existing methods. `JoinRequestsActivity` implements `JoinRequestListener` and overrides both methods without arguments, so changing their signatures would break it. If the new overloads have default bodies that forward to the old methods, that activity still compiles and still receives one call per confirm or delete tap on a listed row. I also give the old methods empty bodies, so that a listener which overrides only the detailed form does not need two dead stubs. The cost is that the compiler no longer complains about a listener that overrides nothing, which I accept and cover in the interface comment.

I pass both position and name because neither is enough alone. The list holds plain strings, so two people may share a name, and a host that keeps identifiers in a parallel list needs the index. The index on its own goes stale as soon as an earlier row disappears. The holder reads `adapterPosition` at the moment of the tap instead of capturing a position earlier, since a row can move without being bound again.

The tap also needs an answer for a row that has no position. RecyclerView returns -1 for a holder whose item has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. Looking up the name with `getOrNull` gives null for -1, and the handler then returns without calling the listener. Today such a tap does reach the listener, so this is a small deliberate difference: a callback that cannot name its request is what I am trying to get rid of. Both handlers need the same lookup, so it belongs in one private function on the holder. `onClickConfirm` and `onClickDelete` keep their names and empty parameter lists, because the view binding class calls them.

Removal has to tolerate delay, because confirming a request probably involves a server call. Suppose the user confirms "Ann" at position 0 and then "Cy" at position 2, and "Ann" finishes first. The list is now "Bo", "Cy", and removing index 2 blindly would be out of range. Removal through the adapter only ever moves a row up, so the request must be at its old position or above it. `removeRequest(2, "Cy")` therefore takes the first three entries, of which only two exist, and finds the last "Cy" at index 1. It removes that row, calls `notifyItemRemoved(1)` and returns true. If the name is not found, it returns false and leaves the list alone.

Searching by name alone from the top would be simpler, but it picks the wrong row for duplicates. In "Alex", "Bo", "Alex", confirming the last row must leave "Alex", "Bo", and the search backwards from position 2 does that. It is not perfect: if an earlier removal has shifted two adjacent rows with the same name, the lower one may be chosen. A second call for the same request can also remove a namesake above it, so the method comment asks for one call per request. Full precision would need identifiers, which a list of strings does not have.

I do not want to mutate the list the caller passed in, since it may be immutable or used elsewhere. `joinRequests` becomes a property with a private setter, initialised from a constructor parameter of the same name, so construction and reading look the same from outside. Until the first removal it is still the caller's own list, so a host that changes that list and notifies the adapter is unaffected. After a removal the adapter holds a shortened copy and no longer follows the caller's list, which the property comment has to state.

Tests should pin down that a confirm tap on the middle of three rows reports position 1 and its name, that a delete tap does the same through its own callback, and that a listener with only the old methods still gets one call. For removal, they should cover the "Ann" then "Cy" order, the duplicate "Alex" case, an unknown name returning false with an unchanged count, and the caller's list staying intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per name string. Each row inflates layout_join_request_item, and
  * ButterKnife fills the holder's fields while the holder is being built. Confirm and delete taps
- * are passed to the JoinRequestListener without any position or name.
+ * are passed to the JoinRequestListener with the position and name of the tapped request, and
+ * removeRequest takes a handled request off the list.
  */
 package mobi.dalmetix.app.features_v2.eventdetails.presentation.adapter
 
@@ -18,14 +19,30 @@
 import mobi.dalmetix.app.R
 
 public class JoinRequestsAdapter(val context: Context, var listener:JoinRequestListener,
-                                 val joinRequests:List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                 joinRequests:List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both callbacks take no arguments, so the receiver cannot tell which row or name was tapped.
+     * The requests that are still shown. This is the caller's own list until removeRequest drops
+     * a row, and a shortened copy after that.
+     */
+    var joinRequests: List<String> = joinRequests
+        private set
+
+    /**
+     * Each tap calls the overload that identifies the tapped request. By default it forwards to
+     * the callback without arguments, so a listener overrides whichever form it needs.
      */
     interface JoinRequestListener {
-        fun onConfirmRequested()
-        fun onDeleteRequested()
+        fun onConfirmRequested() {}
+        fun onDeleteRequested() {}
+
+        fun onConfirmRequested(position: Int, joinerName: String) {
+            onConfirmRequested()
+        }
+
+        fun onDeleteRequested(position: Int, joinerName: String) {
+            onDeleteRequested()
+        }
     }
 
     /**
@@ -37,6 +54,21 @@
 
     override fun getItemCount(): Int {
         return joinRequests.size
+    }
+
+    /**
+     * Removes the row of a handled request; call it once per request, with the position and name
+     * that the listener was given. Earlier removals can only have moved the row up, so the name is
+     * looked for at that position and then above it. Returns false if it is not found.
+     */
+    fun removeRequest(position: Int, joinerName: String): Boolean {
+        val currentPosition = joinRequests.take(position + 1).lastIndexOf(joinerName)
+        if (currentPosition < 0) {
+            return false
+        }
+        joinRequests = joinRequests.filterIndexed { index, _ -> index != currentPosition }
+        notifyItemRemoved(currentPosition)
+        return true
     }
 
 
@@ -56,7 +88,7 @@
     }
 
     /**
-     * Declared inner so the click handlers can reach the adapter's listener.
+     * Declared inner so the click handlers can reach the adapter's listener and joinRequests.
      */
     inner class JoinRequestsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,12 +108,21 @@
 
         @OnClick(R.id.text_view_confirm)
         fun onClickConfirm() {
-            listener.onConfirmRequested()
+            withTappedRequest { position, name -> listener.onConfirmRequested(position, name) }
         }
 
         @OnClick(R.id.text_view_delete)
         fun onClickDelete() {
-            listener.onDeleteRequested()
+            withTappedRequest { position, name -> listener.onDeleteRequested(position, name) }
+        }
+
+        /**
+         * A row that is being removed has no adapter position, so a tap on it is ignored.
+         */
+        private fun withTappedRequest(action: (Int, String) -> Unit) {
+            val position = adapterPosition
+            val joinerName = joinRequests.getOrNull(position) ?: return
+            action(position, joinerName)
         }
     }
 
